The resolver shadow that favorites, player and playback tests all rely on has no tests of its own, and it mishandles one case. A change announced on a uri ending in a slash, such as the authority root, never reaches observers of the uris below it, because it looks for a doubled slash. Android would notify them. The shadow should notify strict descendants of the changed uri, whether or not the changed path ends in a slash. Its rules should also be pinned down by tests: prefix-named siblings, other authorities and the originating observer are not notified, and an exact match is notified only once.

The shadow in this test exists because the provider announces favorites on the stations root, while the lists observe uris below it. Robolectric's resolver only tells an observer about changes on its own uri or, with notifyForDescendants, on uris below it. It does not do the reverse, which Android does. The override calls super first and then walks the static observer list. It dispatches to every observer, other than the originating one, that shares the authority and whose path starts with the changed path plus a slash.

That prefix rule is right for the usual case and wrong at one edge. For a change on content://authority/stations the prefix is "/stations/". Then "/stations/category/7" matches and "/stationsArchive/7" does not, which is the point of adding the slash. But when the changed path already ends in a slash, the rule builds a doubled slash. For content://authority/ the path is "/" and the prefix becomes "//". For content://authority/stations/ the prefix becomes "/stations//". No observed path starts with either, so a change on the authority root reaches nobody below it, though Android would tell every observer under that authority.

The fix is to add the separator only when the path lacks one. The prefix is the path itself if it ends with "/", and the path plus "/" otherwise. I compute it once, before the loop, since it depends only on the changed uri.

Fixing that exposes a second edge. With prefix "/", an observer registered on content://authority/ itself has path "/", which starts with the prefix. The base shadow already notifies an exact match, so that observer would hear the change twice. The same holds for an observer on "/stations/" when "/stations/" changes. So the condition should ask for a strict descendant: the observed path must be longer than the prefix as well as start with it. That keeps a clean split of duty. Super handles the uri itself and its ancestors that watch descendants. The override handles only the uri's descendants, so no observer is called by both.

I considered comparing path segments instead of strings. The string prefix with a guaranteed trailing slash already separates "/stations" from "/stationsArchive", and the segment approach would be a rewrite of a loop the other tests depend on. The authority comparison and the exclusion of the originating observer stay as they are.

Two examples show the difference. An observer sits on content://P/stations/category/7, where P is a probe authority, and a change arrives on content://P/. Under the present lines the prefix is "//" and the observer hears nothing. Under the new lines the prefix is "/", the observed path "/stations/category/7" is longer than one character and starts with "/", so the observer gets one dispatch carrying content://P/. A change on content://P/stations/ goes from prefix "/stations//", with no dispatch, to prefix "/stations/", with a dispatch. An observer on "/stationsArchive/7" still hears neither.

The shadow has no test of its own, although this favorites test and at least two other test classes lean on it. When one of those long scenario tests fails, nothing says whether the app or the shadow is at fault. I want small tests here that pin down its rules directly, next to the shadow they describe.

To keep those tests clear of the app's own notifications, they should not use the real provider's uris. I derive a probe authority from the real one, the authority of RadioDataContract.Station.getStationsByCategoryUri(-1000) with ".probe" appended, and a second one with ".elsewhere" appended for the other-authority case. Nothing in the app observes or notifies those, so only the test's own calls reach its observers. I get the resolver from AppHost.launch(), as the existing test does, so the shadow is installed through the class's Config exactly as it is for the scenario.

The tests call resolver.notifyChange(uri, origin, 0) directly. That is the three-argument form with int flags that the shadow overrides. It exercises the override without depending on how the two-argument form is routed inside Robolectric. The recording observer is a small ContentObserver built with a null handler. That makes dispatchChange call onChange synchronously, so the tests can assert right after notifying without idling. It keeps every uri it is told about, so a double dispatch shows up as a list of two.

The first test covers the ordinary stations root. An observer on "/stations/category/7" hears a change on "/stations" exactly once. An observer on "/stationsArchive/7" hears nothing, because its path only shares a prefix. An observer with the same path under the other authority hears nothing. An observer on "/stations" itself hears it exactly once, which checks that super and the override do not both deliver it.

The second test covers the trailing slash, which is the case that fails today. Changes on content://P/ and then on content://P/stations/ each reach the descendant once, in that order. An observer on "/" hears the authority-root change once and not the second change, since "/" does not match "/stations/" exactly and is not below it. The prefix-named sibling hears the authority-root change once, as a descendant of "/", and stays silent for the change on "/stations/".

The third test covers the originating observer. When a descendant is passed as the origin of a change on "/stations", it gets nothing, while a sibling descendant on "/stations/category/8" still gets the change. This pins down the o != observer clause that the scenario test relies on without ever exercising it on its own.

Each test unregisters its observers at the end, so nothing registered by one test lingers in the shadow's static list. The header comment and the shadow's javadoc are updated to say that it notifies strict descendants, including changes on uris that end in a slash, and that the class now also tests the shadow itself.

The favorites scenario is untouched. The provider probably announces on a root without a trailing slash, so for it the new prefix equals the old one. The only extra condition, the length check, can only turn away observers on the changed uri itself, which super already serves, or on that uri with a trailing slash added. The classes that borrow the shadow through their Config keep the same class name and behaviour for every uri they use today.

@@ -4,7 +4,9 @@
  * category from the server, proving the server kept it. The popular grid marks the same station.
  * Unchecking it in my stations clears all three. AncestorNotifyingResolver is needed because the
  * provider announces favorites on the stations root, and the lists observe uris below it;
- * PlayerActivityTest uses it too.
+ * PlayerActivityTest uses it too. The shadow's own rules are tested here as well, on a probe
+ * authority nothing in the app observes: strict descendants only, a trailing slash on the changed
+ * uri included, never a prefix-named sibling, another authority or the originating observer.
  */
 package ru.lanneria.radio.fragments;
 
@@ -92,6 +94,54 @@
         assertEquals(Collections.emptyList(), favorites(activity));
     }
 
+    @Test
+    public void aChangeOnTheStationsRootReachesItsDescendantsOnceAndNoSibling() throws Exception {
+        ContentResolver resolver = AppHost.launch().getContentResolver();
+        String probe = probeAuthority();
+        Heard child = observe(resolver, probe, "/stations/category/7");
+        Heard same = observe(resolver, probe, "/stations");
+        Heard prefixed = observe(resolver, probe, "/stationsArchive/7");
+        Heard elsewhere = observe(resolver, probe + ".elsewhere", "/stations/category/7");
+        Uri root = probeUri(probe, "/stations");
+        resolver.notifyChange(root, null, 0);
+        assertEquals(Collections.singletonList(root), child.uris);
+        // The uri itself is told once, by the base shadow alone.
+        assertEquals(Collections.singletonList(root), same.uris);
+        assertEquals(Collections.emptyList(), prefixed.uris);
+        assertEquals(Collections.emptyList(), elsewhere.uris);
+        forget(resolver, child, same, prefixed, elsewhere);
+    }
+
+    @Test
+    public void aChangeOnAUriEndingInASlashReachesItsDescendants() throws Exception {
+        ContentResolver resolver = AppHost.launch().getContentResolver();
+        String probe = probeAuthority();
+        Heard child = observe(resolver, probe, "/stations/category/7");
+        Heard top = observe(resolver, probe, "/");
+        Heard prefixed = observe(resolver, probe, "/stationsArchive/7");
+        Uri authorityRoot = probeUri(probe, "/");
+        Uri stations = probeUri(probe, "/stations/");
+        resolver.notifyChange(authorityRoot, null, 0);
+        resolver.notifyChange(stations, null, 0);
+        assertEquals(Arrays.asList(authorityRoot, stations), child.uris);
+        assertEquals(Collections.singletonList(authorityRoot), top.uris);
+        assertEquals(Collections.singletonList(authorityRoot), prefixed.uris);
+        forget(resolver, child, top, prefixed);
+    }
+
+    @Test
+    public void theObserverThatMadeTheChangeIsNotToldOfIt() throws Exception {
+        ContentResolver resolver = AppHost.launch().getContentResolver();
+        String probe = probeAuthority();
+        Heard origin = observe(resolver, probe, "/stations/category/7");
+        Heard sibling = observe(resolver, probe, "/stations/category/8");
+        Uri root = probeUri(probe, "/stations");
+        resolver.notifyChange(root, origin, 0);
+        assertEquals(Collections.emptyList(), origin.uris);
+        assertEquals(Collections.singletonList(root), sibling.uris);
+        forget(resolver, origin, sibling);
+    }
+
     private static final List<String> RETRO = Collections.singletonList("Ретро Волна");
 
     private static RecyclerView stations(Fragment page) {
@@ -120,9 +170,46 @@
         return marks;
     }
 
+    /** An authority of the provider's own family that nothing in the app observes or notifies. */
+    private static String probeAuthority() {
+        return RadioDataContract.Station.getStationsByCategoryUri(-1000).getAuthority() + ".probe";
+    }
+
+    private static Uri probeUri(String authority, String path) {
+        return Uri.parse("content://" + authority + path);
+    }
+
+    private static Heard observe(ContentResolver resolver, String authority, String path) {
+        Heard heard = new Heard();
+        resolver.registerContentObserver(probeUri(authority, path), false, heard);
+        return heard;
+    }
+
+    private static void forget(ContentResolver resolver, Heard... observers) {
+        for (Heard heard : observers) {
+            resolver.unregisterContentObserver(heard);
+        }
+    }
+
+    /** Keeps every uri it is told of; with no handler it is told at once, on the caller's thread. */
+    private static final class Heard extends ContentObserver {
+        final List<Uri> uris = new ArrayList<>();
+
+        Heard() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            uris.add(uri);
+        }
+    }
+
     /**
      * The host's part: Android tells a content observer of changes to its uri's ancestors too (the
-     * provider announces favorites on the stations root); Robolectric's resolver does not.
+     * provider announces favorites on the stations root); Robolectric's resolver does not. Only
+     * strict descendants of the changed uri are told here, also when its path ends in a slash; the
+     * uri itself is left to the base shadow, so no observer is told twice.
      */
     @Implements(ContentResolver.class)
     public static class AncestorNotifyingResolver extends ShadowContentResolver {
@@ -135,11 +222,16 @@
                 // read with get(null).
                 Field entries = ShadowContentResolver.class.getDeclaredField("contentObservers");
                 entries.setAccessible(true);
+                // A changed path that already ends in a slash, such as the authority root's "/",
+                // is its own prefix; adding another would match no observed path.
+                String root = uri.getPath();
+                String prefix = root.endsWith("/") ? root : root + "/";
                 for (Object entry : (List<?>) entries.get(null)) {
                     Uri observed = (Uri) field(entry, "uri");
                     ContentObserver o = (ContentObserver) field(entry, "observer");
+                    String path = observed.getPath();
                     if (o != observer && uri.getAuthority().equals(observed.getAuthority())
-                            && observed.getPath().startsWith(uri.getPath() + "/")) {
+                            && path.length() > prefix.length() && path.startsWith(prefix)) {
                         o.dispatchChange(false, uri);
                     }
                 }
